The adult height and weight form works out a BMI from the two values and sends it with the record, but the person filling in the form never sees that figure on this screen. A mistyped height therefore goes unnoticed until after posting. Please show the BMI in the screen's title while the fields are being filled in, including when they are already filled on opening. It should follow every change and disappear again when the two entries do not pass the form's validation or give no BMI. The BMI sent with the record must stay as it is.

The BMI on this screen is currently an output only. calcBmi takes the two field texts, divides the weight by the squared height in metres, rounds to one decimal and returns a String. The file's header says that this value is sent as meta data, and nothing in onCreate or setHeight puts it in front of the user. With height 170 and weight 65 the result is "22.5", which would be a useful check on the typing, because a wrong digit in either field shifts it clearly.

The first question is where to show it. A dedicated text view would be the obvious place, but it needs a change to the layout resource activity_health_data_adult1_form, and I want this to stay inside the activity. Adding a view from code would mean guessing how the layout arranges its rows. The activity title needs neither: it is a platform property, it can be changed at any time, and putting the plain title back is simple. Whether the theme or the base class actually displays that title still has to be checked on a device, since a custom header would probably ignore it.

The second question is when to refresh. Computing once in onCreate is not enough, because the user types afterwards. A TextWatcher on both EditTexts covers typing, and it also covers any code that calls setText later. I attach the watchers after init and setHeight have run, and then refresh once by hand. That single call handles a remembered height, and any weight that init has already filled in, without depending on the order in which the fields were populated.

The plain title has to be kept, otherwise each refresh would append another BMI to the previous one. I read it after init returns, in case the base class sets the title there, and store it in formTitle. Each refresh builds the text from formTitle rather than from the current title. If the title happens to be null, formTitle becomes an empty string, and trim removes the leading space, so the result is just "(BMI 22.5)".

Partial input is the awkward case. While someone types 170 with weight 65 already present, the height passes through 17, and the formula then gives 65 / 0.0289, which rounds to 2249.1. Flashing such a number in the title would be worse than showing nothing. Rather than invent limits for a plausible BMI, I call HealthDateValidator.validateBodyRecord with the same arguments as formValidation and show the figure only when no message comes back. The preview then follows the form's own rules, and any later change to the validator's limits applies to both. Whether 17 is refused depends on those limits, which I have to confirm. The validator will run on every keystroke, which is probably cheap for two short strings.

Passing validation is still no proof that both texts parse as numbers, because the flags might allow an empty field. At present calcBmi hides that case: a NumberFormatException leaves bmi at 0.0 and the caller receives "0.0". For the title I need to tell "no BMI" apart from a real value. So I move the arithmetic and the rounding into calcBmiOrNull, which returns null when either text is not a number, and let calcBmi turn that null into 0.0. An empty weight with height 170 then still gives "0.0" from calcBmi, while the title shows no BMI at all.

I considered comparing the string from calcBmi with "0.0" in the refresh instead. That would be shorter, but it would make a formatting detail carry meaning, and a reader would have to work out why that particular text is special. Keeping one formula behind both uses also guarantees that the number in the title matches the number that is sent, with the same rounding.

For complete input nothing changes in the returned value. Height 170 and weight 65 give 22.49, rounded to 22.5, and calcBmi returns "22.5" as before. With a plain title of "Body" the screen now reads "Body (BMI 22.5)"; if the weight is then cleared, the title goes back to "Body". The label is only the abbreviation BMI and a number, so I can leave it as a literal without adding a string resource.

Callers are not affected. HealthActivity refers to this activity only by its class, and the class name and its overrides stay as they are. On recreation, onCreate runs again and should read the activity's ordinary title afresh, and text restored afterwards reaches the watchers, so the preview should survive a rotation.

A test should pin calcBmi at "22.5" for 170 and 65 and at "0.0" for an empty weight. On the screen it should check that the BMI appears once both entries are valid, that changing the weight replaces the figure instead of appending a second one, and that clearing a field restores the plain title. A case that opens the form with a remembered height and a cached weight would cover the first refresh in onCreate.

@@ -3,11 +3,14 @@
  * setDatas, initHolder, post, formValidation and createTweetMetas overrides. The height typed when
  * posting is kept in Status under userHeight and put back into the field by setHeight when the
  * screen next opens. Cached UserData from a Bundle fills the fields in setDatas. The weight and a
- * BMI computed from both values are sent as meta data.
+ * BMI computed from both values are sent as meta data. The same BMI is shown in the screen title
+ * while the two fields hold valid values.
  */
 package jp.sydatro.android.activity.health
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import jp.sydatro.android.R
@@ -26,12 +29,16 @@
 
     private val holder: ViewHolder
 
+    // The screen title without the BMI, read in onCreate.
+    private var formTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent(R.layout.activity_health_data_adult1_form)
         init()
         setHeight()
+        startBmiPreview()
     }
 
     private fun setHeight() {
@@ -39,6 +46,41 @@
         if (height != null) {
             holder.height?.setText(height)
         }
+    }
+
+    /**
+     * Shows the BMI for the values already in the fields and follows every later change.
+     */
+    private fun startBmiPreview() {
+        formTitle = title ?: ""
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBmiTitle()
+            }
+        }
+        holder.height?.addTextChangedListener(watcher)
+        holder.weight?.addTextChangedListener(watcher)
+
+        updateBmiTitle()
+    }
+
+    /**
+     * Uses the same check as formValidation, so a half-typed height shows no BMI unless the form
+     * would accept it.
+     */
+    private fun updateBmiTitle() {
+        val height = holder.height?.text.toString()
+        val weight = holder.weight?.text.toString()
+
+        val messages = HealthDateValidator.validateBodyRecord(height, weight, false, false, true)
+        val bmi = if (messages.isEmpty()) calcBmiOrNull(height, weight) else null
+
+        title = if (bmi != null) "$formTitle (BMI $bmi)".trim() else formTitle
     }
 
 
@@ -123,15 +165,20 @@
     /**
      * BMI is the weight divided by the height in metres squared, rounded to one decimal. Height
      * 170 and weight 65 give 65 / 2.89 = 22.49, and round(224.9) / 10 gives 22.5. If either text
-     * is not a number, bmi stays 0.0 and "0.0" is returned.
+     * is not a number, null is returned.
      */
+    private fun calcBmiOrNull(height: String, weight: String): Double? {
+        try {
+            val bmi = weight.toDouble() / Math.pow(height.toDouble() / 100, 2.0)
+            return Math.round(bmi * 10.0) / 10.0
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    // The BMI as sent in the meta data: "0.0" if either text is not a number.
     private fun  calcBmi( height : String, weight : String) : String {
-        var bmi = 0.0;
-        try {
-            bmi =  weight.toDouble() / Math.pow(height.toDouble() / 100, 2.0)
-        } catch (e: NumberFormatException) {}
-
-        return (Math.round(bmi * 10.0) / 10.0).toString()
+        return (calcBmiOrNull(height, weight) ?: 0.0).toString()
     }
 
     // holderに画面上の要素を保持
